The product list always opens sorted by newest. A screen that wants to show a category cheapest-first, or most expensive first, has no way to ask for it. The user has to tap the price tab, which throws away the first page and sends a second request. Callers should be able to pass an optional int extra "sort" to choose the starting tab: 0 for newest, 1 for price low, 2 for price high.

Callers that pass nothing, or an unknown value, must keep today's behaviour: the newest tab is selected and the request uses the same sort type as now.

Today the starting sort is fixed in three places that have to agree. The field position starts at 0, type starts at 1, and setRootView ends with mTvNewest.setSelected(true). The intent is read only for "title" and "id", so a caller has no say in the order. The two screens that open this activity just build an Intent for ProductListActivity and pass what they pass today. None of them can ask for a price ordering.

The cost of getting the price ordering now is visible in setSelected. A tap on the low-price tab lands in setSelected(1, 0). Because the tab differs from position, it selects child 1 and deselects child 0, sets num to 1 and type to 2, clears productsListEntityList and notifies the adapter. It then calls setRefreshing(true) and getData with isRefreshing true. By then the newest-first page has already been requested by the initial refresh, and probably shown as well. So the user pays for one page they never wanted and watches the grid empty and refill.

The natural fix is to decide the starting tab before any request goes out. setRootView already reads the intent and already marks the initial tab as selected. initData later calls mGvProduct.setRefreshing(true), which in XRecyclerView probably fires onRefresh. That calls getData(num, type, true, false, false) with whatever type holds at that moment. So if setRootView sets position and type from the intent, the very first request already carries the right sort type, and nothing in initData needs to change.

I will read an int extra under the key "sort", keeping the tab-index meaning the file already uses. The tab index is the natural unit: setSelected is written in tab indexes, and the server's type is always index plus one. Passing the server type directly would make callers learn the plus-one rule. Passing a string name would need a mapping that exists nowhere else. I will publish the key and the three indexes as public static final members, so callers do not have to copy magic numbers. The onClick switch will use the same names, which keeps the mapping in one place. The comment above that switch currently speaks of "indexes 0, 1 and 2 of mLl_select", and I will reword it to point at the named indexes.

To select the tab I will use mLl_select.getChildAt(position).setSelected(true) in place of the hard-coded mTvNewest. The existing onClick mapping sends tv_newest to tab 0, and setSelected toggles mLl_select.getChildAt(tab). So child 0 is the newest tab, and for the default value this line marks the same view as before. Going through mLl_select also keeps the initial highlight consistent with the child that a later setSelected deselects via getChildAt(position).

Validation matters. The javadoc of setSelected says tab 3 is a special tab that is selected without reloading. That suggests mLl_select has at least a fourth child that is not a sort order. Accepting 3 from the intent would set type to 4, a sort type that is probably not meaningful to the server. A larger value would make getChildAt return null and crash setRootView. So the intent value is accepted only when it lies between SORT_NEWEST and SORT_PRICE_HIGH inclusive, and anything else falls back to SORT_NEWEST. A missing extra also gives SORT_NEWEST through the default of getIntExtra. If a caller puts the value as a String, getIntExtra probably returns the default as well, which again means newest. I will keep this in a small private helper next to the other intent handling, so setRootView stays readable.

The default case must not move at all. With no extra, the helper returns 0, position stays 0, type becomes 0 + 1 = 1, and child 0 is selected. That is exactly the old state of position = 0, type = 1 and mTvNewest selected. The initial request goes out with type 1 as before. Title handling, Category_id and the id copy are untouched, so the existing callers get what they get today.

Here is an example with the extra set to 1. Today the value is ignored: the first request uses type 1, the newest tab is lit, and reaching the cheap-first list takes a tap and a second request. With the change, position becomes 1 and type becomes 2, and child 1 is lit. The first refresh asks for type 2 directly. A later tap on the low-price tab calls setSelected(1, 1). The tab equals position, so nothing happens, which is the right result. A tap on newest calls setSelected(0, 1), which deselects child 1, selects child 0 and reloads with type 1.

With the extra set to 7, the helper rejects the value and returns 0. The screen behaves exactly as if no extra were passed, instead of failing on a null child. With the extra set to 3, the result is the same newest default rather than selecting the special tab with a bogus type.

The subcategory picker needs no change. Its branches keep the current type and swap Category_id, so a list opened cheap-first stays cheap-first when the user narrows the category. Load-more and pageBack also work on type and num without caring where type came from.

Some comments become false and must be mended. The position field's comment says it starts at 0 "to match mTvNewest being selected in setRootView". That is no longer the whole story, since setRootView may move it to another tab. The type field's comment should say that setRootView sets it too, not only a tab selection. The example in setSelected, "the low-price tab (tab 1) sends type 2", still holds and can name SORT_PRICE_LOW instead of the bare 1.

A test should pin down four starting states by inspecting position, type and which child of mLl_select is selected right after setRootView: no extra gives 0, 1 and child 0; "sort" = 2 gives 2, 3 and child 2; "sort" = 3 and "sort" = -1 both give the newest default. An instrumented check should confirm that the first ProductsList call carries type 2 when the activity is started with SORT_PRICE_LOW. It should also confirm that tapping the already-selected price tab sends no second request.

@@ -66,6 +66,19 @@
     @BindView(R.id.iv_up)
     ImageView mIv_up;
 
+    /**
+     * Optional int extra choosing the sort tab the list opens on; callers that leave it out get
+     * SORT_NEWEST, as before.
+     */
+    public static final String EXTRA_SORT = "sort";
+    /**
+     * Sort tab indexes in mLl_select, also the accepted values of EXTRA_SORT. The sort type sent
+     * to the server is each index plus one.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_PRICE_LOW = 1;
+    public static final int SORT_PRICE_HIGH = 2;
+
 
     /**
      * The category passed in the intent, left unchanged so that choosing the first picker entry
@@ -77,14 +90,15 @@
      */
     String Category_id;
     /**
-     * Index in mLl_select of the selected sort tab; it starts at 0 to match mTvNewest being
-     * selected in setRootView.
-     */
-    int position = 0;
-    /**
-     * Sort type sent to the server, set to the selected tab index plus one.
-     */
-    int type = 1;
+     * Index in mLl_select of the selected sort tab; it starts at SORT_NEWEST and setRootView moves
+     * it to the tab asked for in EXTRA_SORT before any request is sent.
+     */
+    int position = SORT_NEWEST;
+    /**
+     * Sort type sent to the server, set to the selected tab index plus one, both by setRootView
+     * for the starting tab and by setSelected afterwards.
+     */
+    int type = SORT_NEWEST + 1;
     /**
      * Number of the last requested page: a refresh sets it to 1, load-more raises it before
      * requesting, and pageBack lowers it.
@@ -120,7 +134,24 @@
         Category_id = getIntent().getStringExtra("id");
         id = getIntent().getStringExtra("id");
         getRight_Icon().setImageResource(R.mipmap.sy_soso_hui);
-        mTvNewest.setSelected(true);
+        // Opens on the sort tab the caller asked for; the first refresh in initData then already
+        // requests that order, so no second request is needed.
+        position = readSortExtra();
+        type = position + 1;
+        mLl_select.getChildAt(position).setSelected(true);
+    }
+
+    /**
+     * Reads EXTRA_SORT from the intent. A missing extra gives SORT_NEWEST, and so does any value
+     * outside SORT_NEWEST..SORT_PRICE_HIGH, so a bad value can never select tab 3 or a child of
+     * mLl_select that does not exist.
+     */
+    private int readSortExtra() {
+        int sort = getIntent().getIntExtra(EXTRA_SORT, SORT_NEWEST);
+        if (sort < SORT_NEWEST || sort > SORT_PRICE_HIGH) {
+            return SORT_NEWEST;
+        }
+        return sort;
     }
 
     @Override
@@ -132,17 +163,18 @@
 
     @OnClick({R.id.tv_newest, R.id.tv_price_low, R.id.tv_price_high, R.id.ll_type,R.id.ll_type2, R.id.iv_up})
     public void onClick(View view) {
-        // Sort tabs map to indexes 0, 1 and 2 of mLl_select. Passing the current position lets
-        // setSelected deselect the old tab and ignore a click on the tab already chosen.
+        // Sort tabs map to the SORT_* indexes of mLl_select, the same values EXTRA_SORT accepts.
+        // Passing the current position lets setSelected deselect the old tab and ignore a click on
+        // the tab already chosen.
         switch (view.getId()) {
             case R.id.tv_newest:
-                setSelected(0, position);
+                setSelected(SORT_NEWEST, position);
                 break;
             case R.id.tv_price_low:
-                setSelected(1, position);
+                setSelected(SORT_PRICE_LOW, position);
                 break;
             case R.id.tv_price_high:
-                setSelected(2, position);
+                setSelected(SORT_PRICE_HIGH, position);
                 break;
             case R.id.ll_type2:
                 // The picker opens only after GetCate has returned; before that only a toast is
@@ -195,7 +227,7 @@
             this.position = tab;
             if (tab != 3) {
                 num = 1;
-                // For example, the low-price tab (tab 1) sends type 2.
+                // For example, the low-price tab (SORT_PRICE_LOW, tab 1) sends type 2.
                 type = tab + 1;
                 // Old results are removed at once, before the new page arrives; getData with
                 // isRefreshing true then fills the list again.
